The session header shortens a long project name but always shows the source branch in full, so a worktree session started from a long branch name still gets a very long header title. Keep the visible title within a fixed overall length, with both the start and the end of a long branch still readable. Titles that already fit and the full project title must stay as they are.

The header contribution carries two titles. fullProjectTitle joins projectName and sourceBranchSuffix untouched, while the visible projectName passes the name through StringUtil.shortenTextWithEllipsis with a limit of 20 and then appends sourceBranchSuffix as it is. The limit therefore covers only half of the string. Branch names are often longer than project names, because they tend to carry a category, a ticket number and a description, so the half without a limit is the one most likely to grow.

The simplest remedy would be a second fixed limit for the branch. I prefer a limit of 50 characters on the whole title, with the branch getting whatever the shortened name leaves over. The name takes at most 20 characters, so the suffix always has at least 30. With a short name such as "air", the suffix may use 47, and a suffix of 41 characters stays whole, whereas a fixed limit of 30 would cut it for no benefit. I keep the existing limit of 20 for the name, so that part of the title reads exactly as it does today.

Where to cut also matters. The name is cut at its end, since the suffix length passed there is 0. For a branch that would drop the words that usually tell sibling branches apart, so I keep the last 12 characters and put the ellipsis in the middle. The smallest limit of 30 leaves ample room for those 12 characters, the ellipsis and a readable beginning, so the arguments to shortenTextWithEllipsis are always valid.

Take the project "air-platform-frontend-client" with the suffix "/feature/worktree-header-navigation-for-remote-sessions". The name is shortened to "air-platform-fron..." both now and afterwards. Today the 55-character suffix follows in full, which makes a title of 75 characters. With the new rule the suffix becomes "/feature/worktr...ote-sessions", and the title is exactly 50 characters long. For "air" with "/main" the result is "air/main" in both cases. An empty suffix, which is probably what a missing branch produces, is below any limit and leaves just the name. A null projectName still gives a null title, because the let call stays.

Two long branches that share both their beginning and their last 12 characters can now look the same in the visible title. fullProjectTitle still tells them apart, and it is probably what the header offers as the detailed text, though that has to be checked in the view. A test should read the header contribution and pin down four things: the 50-character result above, a title of exactly 50 characters that stays uncut, a short name whose branch is longer than 30 characters yet stays whole, and a fullProjectTitle that is never shortened.

@@ -143,10 +143,10 @@
         // path.
         val sourceProjectIsHost = sourceWorkspace != null &&
           hostProjectPath?.let(::normalizeAirPath) == normalizeAirPath(sourceWorkspace.id.value)
-        // projectName is cut to 20 characters before the branch suffix is appended, while
-        // fullProjectTitle keeps the whole name.
+        // projectName is limited in length, name and branch suffix together, while
+        // fullProjectTitle keeps the whole name and the whole branch.
         AgentSessionHeaderContribution(
-          projectName = projectName?.let { "${StringUtil.shortenTextWithEllipsis(it, 20, 0)}$sourceBranchSuffix" },
+          projectName = projectName?.let { compactHeaderTitle(it, sourceBranchSuffix) },
           fullProjectTitle = projectName?.let { "$it$sourceBranchSuffix" },
           workspace = worktreeSessionHeaderWorkspace(
             branchName = displayedBranch,
@@ -216,3 +216,24 @@
     }
   }
 }
+
+private const val HEADER_TITLE_MAX_LENGTH = 50
+private const val HEADER_PROJECT_NAME_MAX_LENGTH = 20
+
+// Characters kept from the end of a shortened branch, where similar branch names usually differ.
+private const val HEADER_BRANCH_TAIL_LENGTH = 12
+
+/**
+ * Joins the project name and the branch suffix into a title of at most [HEADER_TITLE_MAX_LENGTH]
+ * characters. The name is cut at its end. The branch suffix may use all the room the name leaves
+ * and is cut in the middle only when it does not fit.
+ */
+private fun compactHeaderTitle(projectName: String, sourceBranchSuffix: String): String {
+  val shortName = StringUtil.shortenTextWithEllipsis(projectName, HEADER_PROJECT_NAME_MAX_LENGTH, 0)
+  val shortSuffix = StringUtil.shortenTextWithEllipsis(
+    sourceBranchSuffix,
+    HEADER_TITLE_MAX_LENGTH - shortName.length,
+    HEADER_BRANCH_TAIL_LENGTH,
+  )
+  return "$shortName$shortSuffix"
+}
